The "undo deleted" bar in the targets menu is only meant to be offered for ten seconds after a deletion. Today it is decided once when the screen is built, so it stays on screen as long as nothing else rebuilds the menu. Clicking it a minute later still restores the target, and the footer keeps its extra height the whole time. The bar should disappear by itself once its ten seconds are up, and clicking it after that point should not restore anything. The Ctrl+Z shortcut should keep working as it does now.

The menu decides whether to show the undo bar inside init(). It computes recentDeletion from UndoManager.canUndo() and isRecentDeletion(), and uses that to pick a footer height of 56 or 36. Later it runs the same two calls again to decide whether to build the bar. isRecentDeletion compares the current time with the entry's timestamp against a 10,000 ms window. Nothing re-evaluates that comparison until refresh() is called again. The comment in isRecentDeletion admits as much: the bar stays on screen past ten seconds until the next rebuild.

That makes the ten-second window mostly decorative. If the user deletes a target and then just looks at the menu, the bar stays indefinitely. Its button calls UndoManager.undo(manager) unconditionally, so a click a minute later restores a target the design says should no longer be offered. Because the bar also reserves 20 extra pixels of footer, the scroll area stays shorter than it needs to be for the same period.

Here is a concrete case. A target is deleted at T = 1,000,000 ms and the menu rebuilds at 1,002,000. At that moment 2,000 ≤ 10,000, so the footer is 56 and the bar appears. At 1,060,000 the bar is still there, because nothing refreshed, and clicking it undoes a deletion that is 60 seconds old. With the fix, the first tick after 1,010,000 sees that the deadline has passed and rebuilds. isRecentDeletion then reports just over 10,000 > 10,000, so the footer returns to 36 and the bar is gone.

I want the screen to remember when the bar it just built runs out. In init I will store a deadline of entry.timestamp plus the window, or -1 when no bar is shown. An override of Screen.tick() will call refresh() once the current time is past that deadline. The new init then recomputes everything from UndoManager, so the bar, the footer height and the scroll area height all update together. This follows the file's existing rule that every visible change goes through refresh(). The deadline is exactly the instant at which isRecentDeletion flips: it uses ≤ and the tick uses >, so the rebuild never lands at a moment when the bar would be built again. Since init resets the deadline to -1, or to a newer entry's deadline, the tick triggers at most one rebuild per bar.

I considered re-checking the window during rendering and simply hiding the bar's widgets. That would leave the footer sized for the bar and split the decision between two places. It would also fight the comment at the top of the file that rebuilds are the single way this screen changes. A rebuild from tick is cheaper to reason about. It costs a full widget rebuild once per deletion, which is negligible.

Reading the window twice in init has a small trap. If the ten seconds end between the footer-height call and the bar call, the footer reserves 56 pixels and no bar is built. I will reuse the recentDeletion value for the bar so both decisions come from one reading. peek() is still non-null there, because recentDeletion only holds when isRecentDeletion found an entry. The existing comment above it remains accurate.

Ticks run only twenty times a second, and a click can arrive between the deadline and the next tick. So the undo button will check canUndo() and isRecentDeletion() again before undoing, and refresh either way. An expired click then just makes the bar vanish instead of restoring an old target. That matches the task, because the bar should never act outside its window.

I will pull the 10,000 literal into a constant so the deadline and isRecentDeletion cannot drift apart. The comment in isRecentDeletion that says the bar outlives the window becomes false and has to be rewritten. The Ctrl+Z handler keeps its current behaviour: it still undoes whatever canUndo reports, and its comment contrasting it with the bar stays true. The no-argument and parent constructors, refresh() and refreshAfterEdit() keep their signatures, so existing callers work unchanged.

There are a few edge cases. When a child screen such as the edit or config screen is on top, this screen does not tick. When it is shown again, only repositionElements runs, so a stale bar may flash for at most one tick before the deadline check rebuilds. If the entry is undone or replaced by other means, the deadline still triggers one harmless rebuild that reads the new state. A second deletion rebuilds via handleDelete, and init stores the newer deadline. The automatic rebuild also recreates the ScrollableLayout. That resets the scroll position once, the same as any other action on this screen does today.

A test should pin down four things. With an entry stamped 9,999 ms ago the bar is present and the footer is 56. After advancing the clock past 10,000 ms, one tick leaves no bar and a footer of 36. A click on the undo button after expiry leaves the target deleted. A second tick after the rebuild does not trigger another one.

@@ -49,6 +49,17 @@
     private boolean viewingArchive = false;
 
     /**
+     * How long after a deletion the undo bar is offered, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 10_000L;
+
+    /**
+     * The moment the undo bar built by the last rebuild runs out, or -1 when no bar is shown.
+     * tick() rebuilds the screen once this passes, so the bar does not outlive its window.
+     */
+    private long undoBarDeadline = -1L;
+
+    /**
      * Shared width for the header title, the empty-list text, each item slot row and the scroll
      * area's minimum width, so cards line up with the header.
      */
@@ -70,6 +81,9 @@
         
         // footer height grows if undo bar is visible
         boolean recentDeletion = UndoManager.canUndo() && isRecentDeletion();
+        // Read once and reused for the undo bar below, so the footer height and the bar agree even
+        // if the window closes while init runs. peek() is not null when recentDeletion holds.
+        this.undoBarDeadline = recentDeletion ? UndoManager.peek().timestamp + UNDO_WINDOW_MS : -1L;
         // The extra 20 pixels make room for the undo bar, whose button is 18 high, above the
         // navigation row. The content height read below for the scroll area depends on this being
         // set first.
@@ -158,7 +172,7 @@
         footerLayout.defaultCellSetting().alignHorizontallyCenter();
 
         // undo bar if we just deleted something
-        if (UndoManager.canUndo() && isRecentDeletion()) {
+        if (recentDeletion) {
             // Not null here, because isRecentDeletion only passes for an existing entry.
             UndoManager.Entry entry = UndoManager.peek();
             LinearLayout undoBar = LinearLayout.horizontal().spacing(6);
@@ -179,7 +193,12 @@
             
             Button undoBtn = Button.builder(
                     Component.translatable("targets.menu.undo_button").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD),
-                    b -> { UndoManager.undo(manager); refresh(); }
+                    b -> {
+                        // A click can land after the window closed but before the next tick
+                        // removes the bar; only undo while the deletion still counts as recent.
+                        if (UndoManager.canUndo() && isRecentDeletion()) UndoManager.undo(manager);
+                        refresh();
+                    }
             ).size(80, 18).build();
             undoBar.addChild(undoBtn);
             footerLayout.addChild(undoBar);
@@ -203,10 +222,20 @@
     //check if last deleted target is recent
     private boolean isRecentDeletion() {
         UndoManager.Entry entry = UndoManager.peek();
-        // The window is 10,000 ms, so an entry stamped at time T counts until T+10,000. The check
-        // only runs in init, so the undo bar stays on screen past ten seconds until the next
-        // rebuild.
-        return entry != null && (System.currentTimeMillis() - entry.timestamp) <= 10_000L;
+        // The window is UNDO_WINDOW_MS (10,000 ms), so an entry stamped at time T counts until
+        // T+10,000. tick() rebuilds once that passes, so the undo bar leaves the screen on time.
+        return entry != null && (System.currentTimeMillis() - entry.timestamp) <= UNDO_WINDOW_MS;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Once the window of the bar built by the last rebuild has passed, rebuild so the bar and
+        // its reserved footer space go away. init sets the deadline back to -1 (or to a newer
+        // deletion's), so this fires once per bar.
+        if (this.undoBarDeadline >= 0 && System.currentTimeMillis() > this.undoBarDeadline) {
+            refresh();
+        }
     }
 
     // target card: title + status, item rows, action buttons
